When the main screen is recreated by a configuration change, such as a rotation or a font size change, the user is thrown out of it: the splash screen starts again in a cleared task, and the tab they were on is lost. Someone reading the settings page should still be on the settings page afterwards, with its tab highlighted and no second copy of either page underneath. When the system has destroyed the screen for any other reason, the restart through splash should stay. A normal launch must still open on home, and tapping a tab must work as before.

The trouble starts in initView. The only thing it asks is whether savedInstanceState is non-null, and if so it builds an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. A non-null bundle covers two quite different situations. One is a configuration change, where the process and everything it has set up are alive and the user is looking at the screen. The other is a return after the system destroyed the activity, where starting over may well be deliberate.

For the second situation I want to leave the behaviour alone. The splash screen probably prepares things the rest of the app relies on, and skipping it after process death could leave the main screen running without that setup. So the goal is to separate the two cases, and not to delete the branch.

Simply removing the restart for configuration changes would expose a second problem. After the branch, initView calls showHomeFragment, which always constructs a new BatteryGuideFragment and adds it to fl_container. On recreation the fragment manager normally restores the pages that were there before, so the new home page would sit in the same container as the old ones. Today that is mostly hidden because the cleared task throws this instance away shortly afterwards. Once the instance stays, it has to adopt the restored pages.

Adopting them needs a way to find them. The home page is added under the tag "homeFragment", so findFragmentByTag can return it. The settings page is added in the second listener with no tag at all, so after recreation toolsFragment would be null while a restored SettingsFragment still existed, and the next tap on that tab would add another. Giving it the tag "settingsFragment" closes that gap. Activity results go only to the fragment tagged "homeFragment", so a different tag on the settings page does not bring it into that forwarding.

Then there is the question of how to remember the tab. The obvious choice is to write it into the saved bundle, but a bundle comes back in both situations, so it would tell me which tab to open without telling me whether the splash restart is needed. The custom non-configuration instance answers both at once: the platform hands it to the next instance only across a configuration change. If it holds a tab, I restore in place and know which tab to open; if it is null alongside a non-null bundle, the activity was destroyed for another reason and splash starts as it does now.

That hook, onRetainCustomNonConfigurationInstance, is deprecated in favour of ViewModel. I accept that here, because the value is one small enum constant, it holds no reference to a view or to the old activity, and bringing in a view model for it would be heavier than the need. The value is read with a safe cast to Tab, so anything unexpected counts as nothing retained and falls back to the splash route. It is worth checking that BaseActivity does not already use the same hook for something of its own.

Opening a tab at startup must now handle either page, while the code for opening settings lives only inside a click listener. The two listeners are also near copies of each other, and showHomeFragment is a third variant of the home half. I would rather have one selectTab function that records the choice, resets the styling, hides what exists, adds or shows the chosen page, and highlights its icon and label. Both listeners and initView then use it, so the remembered tab cannot drift from the page on screen.

The call to loadInter stays in the listeners and does not move into selectTab. It belongs to the user's tap: showHomeFragment does not load an interstitial at startup, and a rotation should not begin to do so either. Each tap still calls loadInter first and then switches, in the same order as now, including a tap on the tab that is already selected.

Take a user on the settings tab who rotates the device. Under the present lines savedInstanceState is non-null, the condition is true, SplashActivity starts in a cleared task, and this instance meanwhile adds a fresh home page. Under the new lines the retained value is Tab.SETTINGS, so the condition is false and nothing is launched. homeFragment and toolsFragment are filled from the two tags, selectTab hides both and shows the settings page, and kdg_tab_ac_man with the kdg_main colour marks its tab.

Now take the same user coming back after the process was killed. The bundle is non-null but the retained value is null, so the splash intent goes out with the same flags as before. The remaining setup still runs on this instance, falling back to Tab.HOME. The difference is that a restored home page is shown again where today a second one is added, which is harmless for an instance about to be cleared.

A plain launch has a null bundle and no retained value. Both lookups find nothing, hideFragments has nothing to hide, and selectTab adds a new BatteryGuideFragment under "homeFragment" exactly once. One small difference is that the styling reset now also runs before home is highlighted, so the settings tab gets its inactive look from code at startup as well. That is probably what the layout already gives it, but it deserves a glance. The reset is needed after recreation, because the icons and colours set from code are not something I can count on the views to bring back.

If the user rotates before ever opening settings, only the home page is restored and toolsFragment stays null. The first later tap on settings then creates the page as usual, so lazy creation is preserved. Repeated rotations work the same way, since selectTab stores the tab on every new instance and the next retained value comes from there. I also need the lookups to run after the fragment manager has restored its state; initView probably runs from BaseActivity after the framework's own onCreate, and that ordering should be confirmed. If no pages were restored, the lookups return null and the chosen page is created afresh.

Callers are unaffected. SplashActivity and GuideActivity both start MainActivity without saying anything about tabs, and such a launch still lands on home. homeFragment and toolsFragment remain public properties with the same types, so any code reading them keeps working, and after recreation they now point at the restored pages. The comments describing startup and hiding need to follow, because hiding can now happen with no page created yet.

A test should recreate the activity with settings selected and check that SplashActivity is not started, that the settings page is visible and home hidden, and that the container holds exactly one fragment of each type. The same test with home selected should find a single BatteryGuideFragment. A third case should recreate from a saved bundle with no retained value and expect the splash intent with both flags. Finally, a fresh launch followed by a tap on each tab should show only the chosen page each time. A manual check on a device is also sensible, because the manifest may declare that some configuration changes do not recreate this activity at all.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tab pages in fl_container, a BatteryGuideFragment as home and a SettingsFragment, and
  * switches between them by hiding and showing, so each fragment is created once and then kept.
- * initView adds the home page and highlights its tab. initData wires both tab clicks: each loads
- * an interstitial, resets both tabs' styling, and commits one transaction that hides every created
- * page and then adds or shows the chosen one. Back needs two presses within two seconds before the
+ * initView picks up any restored pages and opens the tab kept across a configuration change, or
+ * home. Any other recreation goes back through SplashActivity. initData wires both tab clicks:
+ * each loads an interstitial and selects its tab, which resets both tabs' styling and commits one
+ * transaction that hides every created page and then adds or shows the chosen one.
+ * Back needs two presses within two seconds before the
  * exit confirmation appears. Activity results are passed on only to the fragment tagged
  * "homeFragment".
  */
@@ -32,6 +34,10 @@
     var toolsFragment: SettingsFragment? = null
     private var lastBackPressTime = 0L
 
+    private enum class Tab { HOME, SETTINGS }
+
+    private var selectedTab = Tab.HOME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -51,37 +57,60 @@
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A non-null bundle means the activity is being recreated. In that case SplashActivity is
-        // started as a new task that clears the current one. showHomeFragment still runs on this
-        // instance afterwards.
-        if (savedInstanceState != null) {
+        // A tab is retained only across a configuration change. A non-null bundle without one means
+        // the system destroyed the activity. In that case SplashActivity is started as a new task
+        // that clears the current one. The tab setup still runs on this instance afterwards.
+        val retainedTab = lastCustomNonConfigurationInstance as? Tab
+        if (savedInstanceState != null && retainedTab == null) {
             val intent = Intent(this, SplashActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
         }
-        showHomeFragment()
+        // Pages restored by the fragment manager are reused, so no second copy is added.
+        val fm = supportFragmentManager
+        homeFragment = fm.findFragmentByTag("homeFragment") as? BatteryGuideFragment
+        toolsFragment = fm.findFragmentByTag("settingsFragment") as? SettingsFragment
+        selectTab(retainedTab ?: Tab.HOME)
     }
 
     /**
-     * 首页
+     * 切换页面
      */
-    private fun showHomeFragment() {
-        // The page is added under the tag "homeFragment", which onActivityResult uses to find it.
-        homeFragment = BatteryGuideFragment()
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.drawable.kdg_tab_ac_home)
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.kdg_main))
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.fl_container, homeFragment!!, "homeFragment")
-            commit()
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        resetTabColors()
+        // Hiding and adding or showing go into one commit, so only the chosen page is visible
+        // afterwards. The tags let initView find the pages again after a recreation, and
+        // onActivityResult uses "homeFragment" as well.
+        val tx = supportFragmentManager.beginTransaction()
+        hideFragments(tx)
+        when (tab) {
+            Tab.HOME -> {
+                if (homeFragment == null) {
+                    homeFragment = BatteryGuideFragment()
+                    tx.add(R.id.fl_container, homeFragment!!, "homeFragment")
+                } else tx.show(homeFragment!!)
+                findViewById<ImageView>(R.id.iv_one).setImageResource(R.drawable.kdg_tab_ac_home)
+                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.kdg_main))
+            }
+            Tab.SETTINGS -> {
+                if (toolsFragment == null) {
+                    toolsFragment = SettingsFragment()
+                    tx.add(R.id.fl_container, toolsFragment!!, "settingsFragment")
+                } else tx.show(toolsFragment!!)
+                findViewById<ImageView>(R.id.iv_two).setImageResource(R.drawable.kdg_tab_ac_man)
+                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.kdg_main))
+            }
         }
+        tx.commit()
     }
 
     /**
      * fragment隐藏
      */
     private fun hideFragments(transaction: FragmentTransaction) {
-        // Only pages that have been created are hidden. Before the settings tab is first opened,
-        // this hides only the home page.
+        // Only pages that have been created or restored are hidden. On a fresh launch there are
+        // none yet.
         homeFragment?.let { transaction.hide(it) }
         toolsFragment?.let { transaction.hide(it) }
     }
@@ -97,35 +126,12 @@
     override fun initData() {
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
             loadInter()
-            resetTabColors()
-            // Hiding and adding or showing go into one commit, so only the chosen page is visible
-            // afterwards. For example, the first tap on the settings tab hides home and adds a new
-            // SettingsFragment. A later tap on the home tab hides both pages and shows home.
-            val tx = supportFragmentManager.beginTransaction()
-            hideFragments(tx)
-            if (homeFragment == null) {
-                homeFragment = BatteryGuideFragment()
-                tx.add(R.id.fl_container, homeFragment!!, "homeFragment")
-            } else tx.show(homeFragment!!)
-            findViewById<ImageView>(R.id.iv_one).setImageResource(R.drawable.kdg_tab_ac_home)
-            findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.kdg_main))
-            tx.commit()
+            selectTab(Tab.HOME)
         }
 
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {
             loadInter()
-            resetTabColors()
-            val tx = supportFragmentManager.beginTransaction()
-            hideFragments(tx)
-            if (toolsFragment == null) {
-                toolsFragment = SettingsFragment()
-                // This page is added without a tag, so the lookup in onActivityResult never finds
-                // it.
-                tx.add(R.id.fl_container, toolsFragment!!)
-            } else tx.show(toolsFragment!!)
-            findViewById<ImageView>(R.id.iv_two).setImageResource(R.drawable.kdg_tab_ac_man)
-            findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.kdg_main))
-            tx.commit()
+            selectTab(Tab.SETTINGS)
         }
 
     }
@@ -155,6 +161,10 @@
         f?.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Reaches the next instance only across a configuration change, which is how initView tells
+    // that case from a restart after the system destroyed the activity.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = selectedTab
+
     override fun onDestroy() {
         super.onDestroy()
     }
